A social provider's feeds are fixed when it is built. To follow a new feed or drop one, the host has to dispose the provider and build a new one, and reconnect the listener on every feed. The provider also keeps the caller's list as it was passed. If the caller later changes that list, dispose detaches from a different set of feeds than connect attached to.

Please let feeds be added to and removed from a live provider, so a connected listener follows those changes. The provider should own its feed list. Reading the feeds should return a snapshot rather than a live view.

Today the constructor stores the list it receives directly in `_feeds`. A null list becomes `Collections.emptyList()`. `connect` walks that list and registers the listener with `_socialService` for each feed id, and `dispose` walks the same list to unregister it. `getFeedDefinitions` wraps the list with `Collections.unmodifiableList`, which is a view over the same object and not a copy. Nothing in the class can change which feeds it covers. The host builds one provider from a service and a feed list, and disposes it when it is done. So the only way to change the feeds is to tear the provider down and build another.

Keeping the caller's list has a quieter problem too. The class relies on `connect` and `dispose` seeing the same feeds, but it does not own the list that would guarantee that. Say the caller passes a mutable list holding feeds A and B, connects a listener, and then clears its own list. Under the present code `dispose` iterates an empty list, the listener stays registered on A and B in the service, and `_listener` is set back to null. The provider then believes it is detached when it is not. Changes in the other direction go wrong as well: a feed appended to the caller's list after `connect` would be removed from a listener it was never added to.

The first step is for the provider to own its feeds. I'll have the constructor copy the incoming list into a fresh `ArrayList`, and leave the list empty when the argument is null. `_feeds` can stay `final` and keep its `List` type, because only its contents change. The copy also matters because many lists that callers might pass, such as the empty list the present code substitutes or a fixed-size array-backed list, would throw as soon as the provider tried to add to them. With the copy, clearing the caller's list after `connect` no longer affects anything: `dispose` still iterates A and B and removes the listener from both.

The feature itself is a pair of public, synchronized methods, `addFeed` and `removeFeed`. Each one keeps the list and the service registrations in step. Adding a feed appends it, and if `_listener` is set, calls `_socialService.addListener` with the new feed's id straight away. Removing a feed takes it out of the list, and if a listener is connected, calls `removeListener` for that feed. Both return a boolean so the caller can tell whether anything happened. `addFeed` rejects null and feeds that are already present, so one feed cannot register the same listener twice. `removeFeed` reports false for a feed the provider does not hold, and then leaves the service alone. Membership goes through `contains` and `remove`. That is probably identity-based unless `SocialFeedDefinition` defines its own equality, and either way it is consistent between the two methods.

Another option would be to make the provider immutable and have the host build a replacement whenever feeds change. That pushes listener bookkeeping onto every caller. It also leaves a window where the old provider is disposed and the new one is not yet connected, which is exactly what this class exists to hide. A second option is a single method that replaces the whole feed list. That would have to work out the difference between the two lists, and callers who just want one more feed would have to rebuild the full list. Adding and removing one feed at a time fits how `connect` and `dispose` already work, one feed at a time.

`getFeedDefinitions` has to change, because its unmodifiable view would now be a window onto a list that changes under other threads. A caller iterating it outside the provider's lock could hit a concurrent modification. It will return an unmodifiable wrapper around a copy taken while holding the lock. Callers still get a `List` they cannot modify. The one difference they could notice is that it no longer reflects later changes, and the task asks for that.

The interaction with `connect` and `dispose` needs some care. Before any `connect`, adding a feed only records it, and the next `connect` picks it up because it iterates the current list. After `dispose`, `_listener` is null, so feeds added or removed in the meantime touch only the list. A later `connect` attaches to whatever the list then holds. Removing every feed while connected leaves `_listener` set with nothing registered, and `dispose` then iterates an empty list and clears the field, which is correct. All the new methods synchronize on the provider, like the existing ones, so a feed cannot be added halfway through `dispose`.

The field comment on `_feeds` should say that the provider owns the list and changes it only under its lock. The comments in `connect` and `dispose` stay accurate. The constructor's comment about the null list needs rewording, since null now yields an empty owned list rather than the shared empty list.

Tests should cover several cases. `addFeed` while connected should produce exactly one `addListener` call for the new id. `removeFeed` while connected should produce one `removeListener` call, and no call at all for an unknown feed. Adding a duplicate or null feed should return false without touching the service. Feeds added before `connect` should be attached by `connect`. Clearing the caller's original list after construction should still let `dispose` detach from every feed. Finally, a list returned by `getFeedDefinitions` should stay the same after a later `addFeed`.

@@ -4,6 +4,7 @@
 import com.torsara.sdk.interfaces.ISocialProvider;
 import com.torsara.sdk.model.social.SocialFeedDefinition;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,8 +21,13 @@
      */
     public SocialProvider(SocialService socialService, List<SocialFeedDefinition> feeds) {
         _socialService = socialService;
-        // A null feed list becomes empty, so connect and dispose can iterate without checks.
-        _feeds = feeds == null ? Collections.<SocialFeedDefinition>emptyList() : feeds;
+        // The feeds are copied so they can be added and removed later, and so changes to the
+        // caller's list cannot make dispose see other feeds than connect did. A null feed list
+        // becomes empty, so connect and dispose can iterate without checks.
+        _feeds = new ArrayList<SocialFeedDefinition>();
+        if (feeds != null) {
+            _feeds.addAll(feeds);
+        }
     }
 
     /**
@@ -30,7 +36,8 @@
      */
     @Override
     public synchronized List<SocialFeedDefinition> getFeedDefinitions() {
-        return Collections.unmodifiableList(_feeds);
+        // A snapshot is returned, since the feed list can change while the caller holds it.
+        return Collections.unmodifiableList(new ArrayList<SocialFeedDefinition>(_feeds));
     }
 
     /**
@@ -47,6 +54,40 @@
                 _socialService.addListener(feed.getId(), listener);
             }
         }
+    }
+
+    /**
+     * Adds a feed to this provider. If a listener is connected, it is attached to the new feed
+     * right away.
+     *
+     * @param feed The feed definition to add.
+     * @return True if the feed was added, false if it was null or already part of this provider.
+     */
+    public synchronized boolean addFeed(SocialFeedDefinition feed) {
+        if (feed == null || _feeds.contains(feed)) {
+            return false;
+        }
+        _feeds.add(feed);
+        if (_listener != null) {
+            _socialService.addListener(feed.getId(), _listener);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a feed from this provider. If a listener is connected, it is detached from the feed.
+     *
+     * @param feed The feed definition to remove.
+     * @return True if the feed was part of this provider and has been removed.
+     */
+    public synchronized boolean removeFeed(SocialFeedDefinition feed) {
+        if (!_feeds.remove(feed)) {
+            return false;
+        }
+        if (_listener != null) {
+            _socialService.removeListener(feed.getId(), _listener);
+        }
+        return true;
     }
 
     /**
@@ -70,7 +111,8 @@
     private final SocialService _socialService;
 
     /**
-     * Feeds associated with this ISocialProvider.
+     * Feeds associated with this ISocialProvider. The list is owned by this provider and only
+     * changed while holding its lock.
      */
     private final List<SocialFeedDefinition> _feeds;
 
